A template placeholder is identified only by its name, but the constructor rejects nothing except null and blank names. Names such as "p ", " p", "a b", "p\n" or a lone no-break space are all accepted today. A padded name creates a placeholder that prints like "p" yet is not equal to it, so it silently never matches. Placeholder names should be a single clean token: reject any name containing whitespace, space separators or control characters anywhere, with a message that says where. Blank and null names must keep failing exactly as they do now.

The compact constructor of `TemplatePlaceholderExpression` does two checks. `Objects.requireNonNull(name, STRINGS[0])` rejects null. `name.isBlank()` throws an `IllegalArgumentException` carrying `STRINGS[1]`. Any other string is kept as the record component, whatever it contains. Because this is a record, equality and hashing rest entirely on `name`. Two placeholders are the same placeholder exactly when their names are identical strings.

That is where the weakness lies. `isBlank()` only catches names made up entirely of whitespace. A name with real content plus stray whitespace passes. "p " is accepted as a valid placeholder distinct from "p". Wherever the program looks placeholders up or compares them by name, the padded one probably never matches its intended binding, and nothing points at the trailing space as the cause. The same holds for names with an embedded tab or newline, such as "a\tb", which cannot appear as one token in any printed or parsed form of an expression. `isBlank()` also has a gap of its own. It follows `Character.isWhitespace`, which does not count the no-break space U+00A0. So a name consisting of a single no-break space is not blank today and gets through.

What I want is a name that is a single clean token, with nothing else forced on it. I am deliberately not imposing a full identifier grammar such as "letter, then letters or digits". Other parts of the program probably create placeholder names I do not know about, perhaps with digits first or with punctuation, and tightening beyond whitespace and control characters could break legitimate callers. Whitespace and control characters are the characters that can never be intended as part of a name, so rejecting them fixes the mismatch without guessing at a naming scheme.

The other option the code suggests is normalising instead of rejecting, that is, stripping the name in the compact constructor. I prefer rejection. Stripping would make `name()` return something different from what the caller passed. That is surprising for a record. It would also do nothing for embedded whitespace, which has no sensible normal form. Failing fast with an `IllegalArgumentException` matches how the blank case is already treated.

Ordering matters for compatibility. The null check and the blank check stay first and untouched. A null name still gets the same `NullPointerException`, and a blank name like " " still gets the same `IllegalArgumentException` with `STRINGS[1]`, so existing expectations for blank names are unchanged. The new check runs only after both pass. It therefore sees only non-null strings that contain at least one non-whitespace character.

The check itself goes into a small private static helper, `firstInvalidIndex`. It walks the string by code point and returns the index of the first offending character, or -1 if there is none. A character is offending if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isSpaceChar` is there to cover the Unicode space separators that `isWhitespace` leaves out, U+00A0 in particular. `isISOControl` catches things like NUL or DEL that are not whitespace at all. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so a supplementary character is never split and misjudged. Returning the index rather than a boolean lets the exception message say where the problem is. For padded names that position is otherwise easy to miss. The new message is a plain literal: "placeholder name contains whitespace or a control character at index " followed by the index.

Some examples. "p" passes every check before and after, and `name()` is "p". For "p ", the present code accepts it and builds a placeholder unequal to "p". With the new lines, `isBlank()` is false, `firstInvalidIndex` returns 1, and construction fails with the message ending "at index 1". For "\u00A0", the present code accepts it because `isBlank()` is false for a no-break space. The new code rejects it at index 0. For " ", `isBlank()` is true, so it fails exactly as before with `STRINGS[1]`.

The record's Javadoc currently says only that the placeholder evaluates to not-a-number. I extend it to state the naming rule and why it exists: identity rests on the name, so the name must be a single token. That way the constraint is documented where callers look. `evaluate`, `complexity`, `maximumDepth`, `constantCount` and `collectVariables` stay as they are. A placeholder built from a valid name still evaluates to `Double.NaN`, has complexity 0 and contributes no variables.

Tests should pin down several cases. "p" and names with inner non-whitespace punctuation still construct. " " still throws `IllegalArgumentException`. "p ", " p", "a b", "a\tb", "p\n", "\u00A0" and a name containing "\u0000" now throw `IllegalArgumentException`. The reported index is checked for at least one padded and one embedded case, for example 1 for "p " and 0 for " p". One more case is worth adding: a name containing a supplementary character such as an emoji next to letters is still accepted, confirming that the code-point walk does not misfire on surrogate pairs.

The one caller-visible change is that constructions which succeeded before with such names now throw. That is the intended fix. No other result, message or default changes.

@@ -5,6 +5,11 @@
 
 /**
  * Placeholder that evaluates to not-a-number.
+ *
+ * <p>A placeholder is identified by its name alone, so the name must be a single
+ * token: it may not be blank and may not contain whitespace, space separators or
+ * control characters anywhere, including at either end. Otherwise two
+ * placeholders that print alike could still compare unequal.
  */
 public record TemplatePlaceholderExpression(String name) implements Expression {
     private static final String[] STRINGS;
@@ -34,6 +39,12 @@
         if (name.isBlank()) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
+        int invalidIndex = firstInvalidIndex(name);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "placeholder name contains whitespace or a control character at index "
+                            + invalidIndex);
+        }
     }
 
     @Override
@@ -59,6 +70,24 @@
     @Override
     public void collectVariables(Set<String> variables) {
         // Placeholders contribute no variables.
+    }
+
+    /**
+     * Returns the index of the first character that may not appear in a placeholder
+     * name, or -1 when every character is allowed.
+     */
+    private static int firstInvalidIndex(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     private static char[] unmask(String value) {
